When an account session renewal fails, the caller gets a generic IOException with no cause. Transport errors, rejected statuses, oversized bodies and malformed JSON cannot be told apart when diagnosing. The generic messages should stay, but the underlying failure should travel with them.

Both OkHttp entry points throw away what actually went wrong. `onFailure` receives an `iOException` from OkHttp but resumes with a new IOException carrying only "Account session renewal unavailable". `onResponse` collects every failure from the status check, the size checks and the JSON parse into `obj` through `ResultKt.createFailure(th)`. Its else branch then resumes with a fresh IOException "Invalid account session renewal response", so the captured throwable is lost. The continuation is suspended from `call.enqueue(RenewalCallback(continuation))`, so whatever reaches the caller is the whole story, and a stack trace leads nowhere.

I want to keep the fixed messages, because callers probably match on or display them. The fix is to pass the original throwable as the cause of the generic IOException. The other option the code suggests is to forward the specific exception directly, for example by resuming with `obj` in the failure case as well. That would change the message and possibly the exception type callers see, so it is out. Chaining the cause changes neither the type nor the message. It only fills in `getCause()`.

In `onResponse`, `Result.a(obj)` is already used to test for a failure. I reuse it to fetch the throwable, with a cast to `Throwable` so the constructor overload `IOException(String, Throwable)` is chosen. Two comments become inaccurate and need fixing. The `onFailure` doc says the original is dropped. The else-branch comment says callers cannot tell the cases apart, which is now only true of the message, not of the cause. The resume-only-when-active guard stays as it is.

Two examples. A 401 response currently resumes with "Invalid account session renewal response" and a null cause. Afterwards it has the same message with a cause of IOException("Account session renewal rejected"). A body with a declared length of 20000 bytes afterwards carries a cause of "Renewal response exceeds limit". A socket timeout in `onFailure` afterwards carries the timeout exception as its cause. A test should check that the outer message is unchanged in each case and that `getCause()` is the specific exception: the rejected-status one, the size-limit one, the invalid-response one for a JSON array, and the very `iOException` instance passed to `onFailure`.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Resumes only while the continuation is active, and drops the original IOException in favour
-     * of a fixed message.
+     * Resumes only while the continuation is active. The original IOException is replaced by one
+     * with a fixed message but kept as its cause, so the transport failure can still be diagnosed.
      */
     public void onFailure(Call httpCall, IOException iOException) {
         CancellableContinuation cancellableContinuation = this.continuation;
         if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(ResultKt.createFailure(new IOException("Account session renewal unavailable")));
+            cancellableContinuation.resumeWith(ResultKt.createFailure(
+                    new IOException("Account session renewal unavailable", iOException)));
         }
     }
 
@@ -95,8 +96,11 @@
                 cancellableContinuation.resumeWith((JsonObject) obj);
             } else {
                 // Any captured failure gets one generic message, so callers cannot tell a rejected
-                // status from an oversized or malformed body.
-                cancellableContinuation.resumeWith(ResultKt.createFailure(new IOException("Invalid account session renewal response")));
+                // status from an oversized or malformed body by the message alone; the captured
+                // failure travels along as the cause for diagnostics.
+                Throwable failure = (Throwable) Result.a(obj);
+                cancellableContinuation.resumeWith(ResultKt.createFailure(
+                        new IOException("Invalid account session renewal response", failure)));
             }
         }
     }
